The material form list always shows every form, whatever its collecting state. A screen that wants only the forms currently collecting, or only the stopped ones, has no way to ask for that. Let a host create this page limited to a single form status. Matching forms should turn up even when the first pages hold none, reaching the end of the data should still be recognised, and a form that is started or stopped out of the wanted status should leave the list at once. Pages created the way they are today must behave exactly as before.

The fragment has one factory, newInstance with no parameters, and the arguments it sets carry nothing that describes what the list should contain. When a page of forms arrives, every row goes to the adapter: page 1 through setLists, later pages through addLists. Nothing between the response and the adapter looks at a row's status, so a host that wants only collecting forms gets everything and cannot change that from outside.

MaterialFragment creates this page with newInstance() and no arguments, and it has to keep getting the full list. So I leave that factory alone and add a second one that takes a status. It builds on the first, then puts the status into the arguments bundle that already exists. Keeping the value in the arguments rather than in a plain field means it comes back when the platform recreates the fragment, which a field set by the factory would not.

The status values already have a meaning in the code. A successful publish writes "1" into a row, which the comment there calls collecting, and stopping writes "2". The remark in changeState says the start handler checks the same values. I take "0" to be a form that is not yet published, since publishing is what moves a row to "1". The new factory accepts these same strings, so no second vocabulary needs translating.

The tempting alternative is to have the server filter. I don't know of a request parameter that does this, and inventing one would risk it being silently ignored, with the host believing it has a filtered list. Filtering the rows as they arrive depends only on getStatus. The cost is that pages are fetched whose rows are partly thrown away, which seems acceptable at 50 rows a page.

Filtering locally has one trap, the end of the data. Today a page with fewer than 50 rows means there is nothing more, and that test reads the size of the list in the response. If I counted the filtered rows instead, a full page of 50 with 12 matches would look like the last page and load more would shut off early. So the test must stay on the raw response, and I compute it once, as lastPage, before deciding anything else.

The second trap is a full page with no match at all. Handing an empty list to the adapter and stopping there would show an empty screen while later pages may well hold matching forms, and the user would have no hint to keep pulling. So when no row survives, the page is not the last one, and the response belongs to the latest requested page, the load goes straight on to the next page. The return in that branch leaves the refresh and load more indicators running until a page finally settles the matter.

Take a host that asks for status "1", with 70 forms on the server: 50 stopped ones on page 1, then 20 on page 2, three of them collecting. Under the present lines page 1 puts 50 rows on screen and page 2 brings the total to 70, none of it filtered. Under the new lines page 1 yields no rows, 50 is not below 50, and mPage moves from 1 to 2. Page 2 then yields three rows, 20 is below 50, and finishLoadMoreWithNoMoreData is called with exactly three forms in the list.

The comparison of index with mPage is there because a refresh can arrive while such a chain is under way. Suppose page 3 is in flight and the user pulls to refresh, so mPage is 1 again. When page 3 comes back without matches, its index is 3 and mPage is 1, so it does not push on to page 4 or disturb the page counter. It simply falls through to the normal ending. I do not discard late responses in general, since that would alter how the unfiltered list behaves, and nobody asks for that here.

Without a filter the continuation can never fire, which matters for the existing caller. With no status in the arguments, every row matches, so the surviving rows are empty only when the response itself is empty, and 0 is below 50, which makes it the last page. Page 1 is already copied into a fresh ArrayList before setLists takes it. Page 2 and later now get a copy too, with the same rows in the same order, so addLists receives equal content.

Then there are the actions that change a row in place. Publishing calls changeStatus with "1", and changeState calls it with "2" or "1". In a filtered list that would leave a row that contradicts what the list promises. With the filter on "1", stopping the form at position 4 today ends in changeStatus(4, "2"), and the stopped form would sit among the collecting ones until the next reload. The new code calls removeItem(4) instead, and the toast about stopping still appears.

I put that choice into one small method, applyStatus, because the same three-line block occurs three times and each copy would need the same decision. It keeps the check for a missing adapter that all three have. When the new status matches, or there is no filter, it calls changeStatus just as before. A reload after each action would also give a correct list, but it would throw away the pages already loaded, and these handlers deliberately update the row locally.

Removal by position does carry a risk: if a second action were answered after the first had removed a row above it, its index would point one row too low. The tip shown around each request probably keeps the user from starting two at once, but that should be checked. A failure in the middle of a chain is also worth knowing about: mPage has already advanced by then, so a further pull would ask for the page after the failed one. A pull to refresh starts again from page 1.

Copying needs no new behaviour, only an honest comment. The reload of page 1 is said to make the copy show up in the list, which no longer holds when the host asks for collecting forms and the copy starts out, as it probably does, unpublished. The editor still opens on the new form's id, so the user lands in the right place regardless. The remarks on publishing, on changeState and on mPage need the same care, since each would otherwise describe only the unfiltered case.

Tests should pin down the plain factory first: a full page followed by a short one gives all rows, and both setLists and addLists get what the response holds. With a filter, they should cover a full page without matches followed by a page with some, a full page with a few matches that must not end loading, and all pages without any match, which must end with an empty list and stopped indicators. For the actions, one case should stop a form under filter "1" and expect removal, and another should do the same without a filter and expect the row to read "2".

@@ -6,6 +6,8 @@
  * form. The static AppConstant.refreshFormList flag is set whenever this fragment's view or
  * instance is destroyed and is cleared after a good load, and onResume reloads only while it is
  * set. The create and template buttons, and their click handling, exist only for administrators.
+ * A host can limit the list to one form status. The rows are filtered here as the pages arrive,
+ * and a row whose status moves away from the wanted one leaves the list.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
@@ -41,10 +43,15 @@
 
 public class MaterialFormFragment extends BaseFragment<FragmentMaterialFormBinding> implements View.OnClickListener {
 
+    /**
+     * Argument key of the only form status to list. Absent when every form is listed.
+     */
+    private static final String ARG_STATUS = "status";
+
     MaterialFormAdapter mMaterialFormAdapter;
     /**
      * The page number of the latest list request. Refresh resets it to 1, and load more advances
-     * it before requesting.
+     * it before requesting. A filtered load also advances it past a full page without matches.
      */
     int mPage = 1;
     /**
@@ -57,6 +64,43 @@
         MaterialFormFragment fragment = new MaterialFormFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a page that lists only the forms with the given status.
+     *
+     * @param status 表单状态 0 未发布 1 收集中 2 已停止
+     */
+    public static MaterialFormFragment newInstance(@NonNull String status) {
+        MaterialFormFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_STATUS, status);
+        return fragment;
+    }
+
+    /**
+     * True when a form with this status belongs in the list. Without a filter every form does.
+     */
+    private boolean matchesStatusFilter(String status) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_STATUS);
+        return wanted == null || wanted.equals(status);
+    }
+
+    /**
+     * Shows the new status in the row, or removes the row when the filter no longer matches it.
+     *
+     * @param index  位置
+     * @param status 新的表单状态
+     */
+    private void applyStatus(int index, @NonNull String status) {
+        if (mMaterialFormAdapter == null) {
+            return;
+        }
+        if (matchesStatusFilter(status)) {
+            mMaterialFormAdapter.changeStatus(index, status);
+        } else {
+            mMaterialFormAdapter.removeItem(index);
+        }
     }
 
     @Override
@@ -185,8 +229,8 @@
                 if (mActivity != null) {
                     ((BaseEyeActivity) mActivity).dismissTip();
                 }
-                // Reloads page 1 so the copy shows up in the list, then opens the editor using the
-                // new form's id from the response.
+                // Reloads page 1 so the copy shows up in the list, unless a status filter leaves it
+                // out, then opens the editor using the new form's id from the response.
                 mPage = 1;
                 getData(mPage);
                 CreateFormActivity.start(mActivity, String.valueOf(copyFormResultEntity.getData().getFormId()));
@@ -223,12 +267,11 @@
                 if (mActivity != null) {
                     ((BaseEyeActivity) mActivity).dismissTip();
                 }
-                // The row changes to "1" (collecting) only when the response reports success.
-                // Otherwise the tip closes and nothing else happens.
+                // The row changes to "1" (collecting), or leaves a list filtered on another status,
+                // only when the response reports success. Otherwise the tip closes and nothing else
+                // happens.
                 if (entity.isSuccess()) {
-                    if (mMaterialFormAdapter != null) {
-                        mMaterialFormAdapter.changeStatus(index, "1");
-                    }
+                    applyStatus(index, "1");
                     ToastMySystem.makeText(mActivity, "表单开始收集", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -296,7 +339,8 @@
      */
     public void changeState(int index, @NonNull String state, @NonNull String formId) {
         // The state values follow the doc comment. On success, "0" sets the row status to "2" and
-        // "1" sets it to "1". Those are the same values the start handler checks.
+        // "1" sets it to "1". Those are the same values the start handler checks. A row that no
+        // longer matches the status filter is removed instead.
         if (mActivity != null) {
             ((BaseEyeActivity) mActivity).showTip();
         }
@@ -313,15 +357,11 @@
                 if (entity.isSuccess()) {
                     switch (state) {
                         case "0":
-                            if (mMaterialFormAdapter != null) {
-                                mMaterialFormAdapter.changeStatus(index, "2");
-                            }
+                            applyStatus(index, "2");
                             ToastMySystem.makeText(mActivity, "表单停止收集", Toast.LENGTH_SHORT).show();
                             break;
                         case "1":
-                            if (mMaterialFormAdapter != null) {
-                                mMaterialFormAdapter.changeStatus(index, "1");
-                            }
+                            applyStatus(index, "1");
                             ToastMySystem.makeText(mActivity, "表单开始收集", Toast.LENGTH_SHORT).show();
                             break;
                         default:
@@ -393,17 +433,30 @@
                 // touched and the refresh flag is cleared.
                 if ("200".equals(data.getCode()) && data.isSuccess()) {
                     AppConstant.refreshFormList = false;
+                    // The wanted rows are copied into a new list before the adapter takes them.
+                    ArrayList<ShareTableListEntity.DataBean.ListBean> newList = new ArrayList<>();
+                    for (ShareTableListEntity.DataBean.ListBean row : data.getData().getList()) {
+                        if (matchesStatusFilter(row.getStatus())) {
+                            newList.add(row);
+                        }
+                    }
                     if (index != 1) {
-                        mMaterialFormAdapter.addLists(data.getData().getList());
+                        mMaterialFormAdapter.addLists(newList);
                     } else {
-                        // The rows are copied into a new list before the adapter takes them.
-                        ArrayList<ShareTableListEntity.DataBean.ListBean> newList = new ArrayList<>();
-                        newList.addAll(data.getData().getList());
                         mMaterialFormAdapter.setLists(newList);
                     }
                     // A short page means the end of the data. For example, with 120 forms, pages
-                    // of 50, 50 and 20 come back, and the third stops further load more.
-                    if (data.getData().getList().size() < 50) {
+                    // of 50, 50 and 20 come back, and the third stops further load more. The size
+                    // is taken before filtering, because a full page can hold only a few matches.
+                    boolean lastPage = data.getData().getList().size() < 50;
+                    // A full page without any match goes straight on to the next one, with the
+                    // indicators still running. An outdated response does not continue.
+                    if (newList.isEmpty() && !lastPage && index == mPage) {
+                        mPage = index + 1;
+                        getData(mPage);
+                        return;
+                    }
+                    if (lastPage) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.Srf.resetNoMoreData();
